The speech-bubble button always looks the same. Its bitmap is rendered once with a fixed fill colour and shadow, and drawing only blits that bitmap. A user who taps it gets no visual sign that the touch landed. The scene that owns the button should be able to mark it as pressed while a finger is down and clear that state on release. A pressed button should look visibly pushed in, with a darker box, a shorter shadow and the icon nudged slightly. Existing constructor calls, the vertical rendering offset and recycling must keep working as they do now.

Today the constructor does all the work. It scales the caller's icon path to fit the box height and derives the width from the icon. It builds the bubble outline with the pointer on top or bottom, centres the icon, and then paints both into a single ARGB_8888 bitmap. The box is filled with 0xffdbdbc3 and a 2px shadow offset by one pixel. The icon gets its own lighter shadow. After that, `rendering` only translates by `mRenderingYOffset`, draws `mBmp` at `mX`, `mY`, and translates back. Nothing in the class varies with the button's state, so there is no pressed look at all.

The cause is simply that the appearance is frozen into one bitmap at construction time. The class has no state field, and the fill colour and shadow parameters are inlined literals inside the constructor. A pressed look cannot be produced from outside without redrawing the path, and the path is local to the constructor.

I see two ways to get a second look. One is to keep a single bitmap and tint it at draw time with a colour filter on a Paint in `rendering`. That darkens the icon along with the box and cannot change the shadow, so it reads as "dimmed" rather than "pushed". The other is to paint a second bitmap from the same `pathBox` and `iconPath` while they are still at hand in the constructor. The constructor already has everything needed, so the second approach costs only one more draw call sequence. It lets the pressed look differ in exactly the ways a physical press would: a darker fill, a shadow that shrinks, and content that shifts toward the shadow.

To avoid duplicating the painting code, I move it into a private static helper. The helper takes the width, height, both paths, the icon colour and a pressed flag, and returns a fresh bitmap. The normal branch uses exactly the present values: fill 0xffdbdbc3 and shadow radius 2.0 with offset 1.0, 1.0 in 0xff333333. The icon is painted as before in its own colour with a 1px shadow in 0x99000000, so the unpressed bitmap comes out pixel-identical to what the constructor draws now. The pressed branch fills with a darker 0xffc2c2a8 and uses shadow radius 1.0 with offset 0.5. Before drawing the icon, it translates the canvas by one pixel in both directions. I pull the two fill colours and the one-pixel shift out into private constants so the two looks sit side by side and are easy to tune.

The translation happens on the bitmap's own canvas, not on the path. That matters because `iconPath` is the caller's object, already transformed and offset in place. Offsetting it again for the pressed look would leave it shifted for anyone who reuses it, and it would have to be undone for the normal bitmap. Drawing the normal bitmap first and then the pressed one with a canvas translate leaves the path exactly as the present code leaves it.

The state itself is a boolean, off by default. A public setter and getter let the scene flip it on touch down and off on touch up. `rendering` picks `mPressedBmp` when the flag is set and `mBmp` otherwise. It still wraps the blit in the same translate by `mRenderingYOffset` and its inverse, so the vertical offset applies to both looks equally and is still undone afterwards. `recycle` has to release both bitmaps now. Otherwise the pressed one leaks native memory whenever a form throws its resources away.

As a concrete case, take the height of 50 that the existing comment uses. `BUB_H` is 10, the box is 34, the margin 6.8 and the icon height 20.4. For a square icon, the icon width is also 20.4 after scaling, so the width is (int)(6 + 20.4 + 13.6) = 40. Today that yields one 40 by 50 ARGB bitmap, 8000 bytes. With the change there are two such bitmaps, 16000 bytes. With the flag off, the screen shows exactly what it shows now. With the flag on, it shows the darker box with the icon one pixel lower and to the right, still well inside the 6.8 margin, so nothing is clipped.

The extra memory is the main cost, and I think it is fine. These buttons are small and few, and a cached second bitmap keeps `rendering` a plain blit, which is presumably why the class renders once in the first place. Building the pressed bitmap lazily on first press would save memory for buttons never touched, but it would push a full path rasterisation into a touch handler. It would also complicate `recycle` with a null check, so I prefer eager creation.

The existing font-change form constructs this button with the same five arguments (path, black icon colour, a height, 0.8 pointer rate, pointer at the bottom). That call keeps compiling and, because the flag starts false, keeps rendering the same image. The constructor signature does not change. The new methods are additions, so nothing that calls `setRenderingYOffset` is affected. I still need to check that `ZFWResAbstract` does not already declare a pressed setter or getter with a different signature. I probably won't find one, since this class would otherwise have used it, but a clash would show up as a compile error rather than silently.

The class header comment currently says the button is rendered once into a bitmap and that rendering only blits the bitmap. Both become slightly inaccurate. I am rewording it to say two bitmaps, normal and pressed, and that rendering blits the one matching the current state. The comment inside `rendering` about the offset stays true as written.

One subtle point is the Paint reuse. The original code set the icon colour and shadow on the same Paint after drawing the box, and the helper keeps that order. The only new thing between the box and the icon is the canvas translate, which is applied after the box has been drawn and so does not move the box. The shadow layer on the icon travels with the translate, which is the desired effect.

A test should first pin down that a freshly built button is unpressed, so `rendering` draws `mBmp`. It should check that after setting pressed it draws the other bitmap, and that clearing the flag returns to the first. It should check that the two bitmaps have the same size, so layout does not jump, and that they differ in pixels, for example by sampling a box pixel away from the icon and the pointer. It should also check that `recycle` leaves both bitmaps recycled, and that the caller's `iconPath` bounds after construction are the same as before this change.

@@ -1,7 +1,8 @@
 /*
- * Renders a speech-bubble button once into a bitmap: a rounded box with a triangular pointer on
- * its top or bottom edge, and an icon scaled and centered inside. The width is derived from the
- * icon, and rendering only blits the bitmap, shifted by an optional vertical offset.
+ * Renders a speech-bubble button once into two bitmaps, a normal and a pressed look: a rounded
+ * box with a triangular pointer on its top or bottom edge, and an icon scaled and centered
+ * inside. The width is derived from the icon, and rendering only blits the bitmap for the current
+ * pressed state, shifted by an optional vertical offset.
  */
 package com.teldebex.study.eduword.tools.cram.framework.res;
 
@@ -16,7 +17,13 @@
 import com.teldebex.study.eduword.tools.cram.framework.ZFWResAbstract;
 
 public class ResBubbleButton extends ZFWResAbstract {
+	private static final int BOX_COLOR = 0xffdbdbc3;
+	private static final int BOX_COLOR_PRESSED = 0xffc2c2a8;
+	private static final float PRESSED_SHIFT = 1.0f;
+	
 	private Bitmap	mBmp;
+	private Bitmap	mPressedBmp;
+	private boolean mPressed = false;
 	private int mRenderingYOffset = 0;
 	
 	public ResBubbleButton(Path iconPath, int iconColor, int height, float arrXRate, boolean arrTop) {
@@ -100,25 +107,44 @@
 		iconPath.offset(-iconRect.left + rect.left + (rect.width() - iconRect.width()) / 2,
 				-iconRect.top + rect.top + (rect.height() - iconRect.height()) / 2);
 
-		// 비트맵 만들고
-		mBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(mBmp);
+		// 비트맵 만들고 (the normal and the pressed look share the same shapes)
+		mBmp = createBubbleBitmap(width, height, pathBox, iconPath, iconColor, false);
+		mPressedBmp = createBubbleBitmap(width, height, pathBox, iconPath, iconColor, true);
+	}
+	
+	private static Bitmap createBubbleBitmap(int width, int height, Path pathBox, Path iconPath,
+			int iconColor, boolean pressed) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
 		
 		// 버블 구조를 그리고
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(0xffdbdbc3);
-		p.setShadowLayer(2.0f, 1.0f, 1.0f, 0xff333333);
+		if (pressed) {
+			// A darker box with a shorter shadow, so the button looks pushed in.
+			p.setColor(BOX_COLOR_PRESSED);
+			p.setShadowLayer(1.0f, 0.5f, 0.5f, 0xff333333);
+		}
+		else {
+			p.setColor(BOX_COLOR);
+			p.setShadowLayer(2.0f, 1.0f, 1.0f, 0xff333333);
+		}
 		c.drawPath(pathBox, p);
 
 		// 아이콘 그리기
 		p.setColor(iconColor);
 		p.setShadowLayer(1.0f, 1.0f, 1.0f, 0x99000000);
+		if (pressed) {
+			// Shift the canvas, not the caller's path, so the path stays where it was placed.
+			c.translate(PRESSED_SHIFT, PRESSED_SHIFT);
+		}
 		c.drawPath(iconPath, p);
+		return bmp;
 	}
 
 	@Override
 	public void recycle() {
 		mBmp.recycle();
+		mPressedBmp.recycle();
 	}
 
 	@Override
@@ -126,9 +152,14 @@
 		// The offset shifts only this drawing and is undone afterwards, so the resource's position
 		// and later drawing are unaffected.
 		c.translate(0, mRenderingYOffset);
-		c.drawBitmap(mBmp, mX, mY, null);
+		Bitmap bmp = mPressed ? mPressedBmp : mBmp;
+		c.drawBitmap(bmp, mX, mY, null);
 		c.translate(0, -mRenderingYOffset);
 	}
 	
 	public void setRenderingYOffset (int yOffset) { mRenderingYOffset=yOffset; }
+	
+	public void setPressed (boolean pressed) { mPressed=pressed; }
+	
+	public boolean isPressed () { return mPressed; }
 }
